When the screen holding the pay way dialog is rebuilt, for example by rotation, the dialog comes back with a blank price, an empty nickname and the user's chosen row forgotten. Pressing pay then closes it without telling anyone, because the callback is gone as well. The price, nickname and chosen row should survive such a rebuild. The hosting activity or parent fragment also needs a way to receive the chosen pay way, with its price, that still works afterwards. Hosts that set the callback today must see no difference, and a price that has been lost must never be reported.

The dialog takes its price and nickname as constructor parameters, both with defaults: an empty VipPriceBean and an empty string. The defaults give the class a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the dialog after a configuration change. So the rebuild does not crash, but it quietly produces a dialog that knows nothing about what the user was buying.

The callback has the same problem. onPayWayClick is a plain property that starts as null, and the caller's lambda lives only on the first instance. In a rebuilt dialog the pay handler reaches a safe call on null, which skips both fetching the selected item and the invoke, and then dismisses. To the user that looks like a payment that began and disappeared.

The third loss is the selection. A tap writes the position to vipPayWayAdapter.selectIndex and nowhere else. A rebuilt dialog gets a new adapter, so the earlier choice is gone even though the same list of pay ways is probably loaded again. Someone who picked the third way and then turned the phone could pay with another one without noticing.

The usual home for the price would be the arguments bundle or the saved state, but both need a type that a Bundle can carry. Whether VipPriceBean is such a type still has to be checked, and I do not want this change to depend on altering the bean. A small ViewModel scoped to the dialog holds the object as it is and survives exactly the event that causes the trouble. The dialog already gets its VipCenterViewModel through ViewModelProvider, so the pattern is familiar here. I keep the new holder separate from that class, because what this dialog was opened with is no concern of the VIP centre as a whole.

I fill or read the holder in onCreate, before any view exists. If it already has a price, the dialog has been rebuilt and takes the price and nickname back into its own properties, so whatever reads those properties later needs no change. If it has none and savedInstanceState is null, the dialog is newly opened and stores what the constructor received.

The remaining combination is an empty holder with a non-null savedInstanceState. That happens when the process has died, since a ViewModel does not outlive it. I leave the holder's price null in that case rather than storing the default bean, because a blank price must stay recognisable as lost. The dialog then opens with the defaults, as it does today, and the class comment says so.

It is tempting to put the callback into the holder too, but that would be wrong. The lambda most likely captures the activity that created it, so keeping it across a rebuild would hold a destroyed activity in memory and start the payment from it. Retaining the whole fragment instance has the same flaw. The receiver has to be found again through the live hierarchy.

For that I give hosts an interface to implement. When pay is pressed and the callback is null, the dialog looks for the interface on its parent fragment first and on its activity second. The price is passed along with the PayBean, because a rebuilt host no longer has the local variable that a lambda would have captured. VipCenterActivity opens the dialog with the bean and the nickname from its view model, so it gets the preserved display at once, but it must implement the interface, or set the callback again, before a payment can go through after a rotation.

The callback keeps priority. If it is set, it receives the PayBean exactly as before and the host interface is not asked, so a host that uses both is told once. If neither exists, pressing pay still just closes the dialog. If the price was lost with the process, the host is not told at all, since reporting a blank VipPriceBean as something to pay for would be worse than closing. An empty list also still closes the dialog without telling anyone.

The selection is kept as a nullable position. Null means that no row was ever tapped, and then the adapter's own starting index is left alone. I would rather keep the identity of the pay way than its position, but the only PayBean property these lines rely on is show, and I do not want to guess at a key. The position is what the adapter works with, and the highlighted row lets the user see what is selected.

A kept position brings one new risk. The config is requested on every view creation, so a rebuilt dialog can receive a shorter list than the one the user tapped in. Handing an old position to getItem could then run past the end. So each time a list arrives, the kept position is compared with its size, and the first row is used if it does not fit. This happens before setList, so the rows are drawn with the right selection straight away. The kept value itself is not overwritten, so a short or empty result followed by a full one still ends on the row the user chose.

Take a dialog opened with a price bean and the nickname "guest", a list of three shown pay ways, and a tap on position 2, followed by a rotation. Under the present lines the rebuilt dialog holds an empty VipPriceBean and "", the new adapter has never heard of position 2, and pay reaches nobody. Under the new lines the same bean and "guest" come back, 2 is less than 3 so position 2 is selected again, and pay gives the third PayBean and the original price to a host that implements the interface. If the reloaded list has only two entries, 2 is not less than 2 and the selection becomes 0.

The holder class has to be reachable by the default ViewModel factory, which creates it by reflection from another package. A private class would compile and then fail when the dialog opens, so I make it internal, which keeps it out of other modules while the factory can still instantiate it. The header comment and the comment on onPayWayClick both describe the callback as the only receiver, so both have to be brought up to date.

A test should open the dialog from an activity that implements the interface, tap a row other than the first, recreate the activity, and check the price, the nickname and the selected index on the new instance. It should then press pay and expect one call with the matching PayBean and price. Further cases worth pinning down are a callback and an interface on the same host, where only the callback fires, a shorter list after the rebuild, and a restore from saved state with an empty holder, where the host hears nothing and the dialog closes.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that shows a VIP price and nickname through data binding and lists the
  * pay ways fetched by VipCenterViewModel. The binding is inflated in onCreateView and must exist
  * before onViewCreated fills it, builds the list and requests the config. Tapping a row selects
- * it, and the pay button hands the selected PayBean to onPayWayClick and closes the dialog.
+ * it, and the pay button hands the selected PayBean to onPayWayClick, or to the hosting PayWayHost
+ * when no callback is set, and closes the dialog. Price, nickname and selected row are kept in
+ * PayWayState, so they outlive a configuration change.
  */
 package com.elletra.mod_vip.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elletra.mod_vip.R
@@ -24,6 +27,11 @@
 import com.elletra.mod_vip.ui.adapter.VipPayWayAdapter
 import com.lanrotro.basicmodule.bean.PayBean
 
+/**
+ * The fragment manager rebuilds the dialog through its empty constructor, so after a configuration
+ * change [vipPriceBean] and [nickName] come back from [PayWayState] instead. Once the process has
+ * died that copy is gone too, and the dialog opens with the defaults.
+ */
 class PayWayDialog(
     var vipPriceBean: VipPriceBean = VipPriceBean(),
     var nickName: String = ""
@@ -33,13 +41,18 @@
     private lateinit var binding: DialogPayWayBinding
 
     /**
-     * Set by the caller before paying; when it is null, pressing pay just closes the dialog.
+     * Set by the caller before paying. It belongs to this instance only and is null again in a
+     * rebuilt dialog. While it is null, the choice goes to the [PayWayHost]; with neither of them,
+     * pressing pay just closes the dialog.
      */
     var onPayWayClick: ((bean: PayBean) -> Unit)? = null
 
     private lateinit var viewModel: VipCenterViewModel
 
     private lateinit var vipPayWayAdapter: VipPayWayAdapter
+
+    /** Survives a configuration change, unlike the fields of this fragment. */
+    private lateinit var payWayState: PayWayState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +71,8 @@
 
         vipPayWayAdapter.setOnItemClickListener { adapter, view, position ->
             vipPayWayAdapter.selectIndex = position
+            // Kept outside the adapter as well, because a rebuilt dialog gets a new one.
+            payWayState.selectIndex = position
             // The whole list is redrawn so the rows can reflect the new selectIndex.
             vipPayWayAdapter.notifyDataSetChanged()
         }
@@ -70,10 +85,22 @@
             it?.items?.forEach { bean ->
                 if (bean.show == 1) list.add(bean) }
 
+            // Before setList, so that the rows are drawn with the right selection at once.
+            restoreSelection(list.size)
             vipPayWayAdapter.setList(list)
         })
 
         viewModel.getPayConfig()
+    }
+
+    /**
+     * Puts the row tapped earlier back into the adapter. Without an earlier tap the adapter keeps
+     * its own starting row.
+     */
+    private fun restoreSelection(count: Int) {
+        val kept = payWayState.selectIndex ?: return
+        // The config is requested again after a rebuild and may hold fewer rows than before.
+        vipPayWayAdapter.selectIndex = if (kept < count) kept else 0
     }
 
     private fun initPayWayList() {
@@ -93,9 +120,9 @@
             dismiss()
         }
         binding.onPayClick = View.OnClickListener {
-            // With an empty list no callback fires, but the dialog still closes.
+            // With an empty list nobody is told, but the dialog still closes.
             if (vipPayWayAdapter.data.size!=0){
-                onPayWayClick?.invoke(vipPayWayAdapter.getItem(vipPayWayAdapter.selectIndex))
+                deliverPayWay(vipPayWayAdapter.getItem(vipPayWayAdapter.selectIndex))
             }
 
             // Also dismisses after the host's state was saved, where dismiss() would throw.
@@ -103,10 +130,48 @@
         }
     }
 
+
+    /**
+     * Tells at most one receiver about the choice. The callback wins, so a host that sets it and
+     * also implements [PayWayHost] is not told twice.
+     */
+    private fun deliverPayWay(payBean: PayBean) {
+        val callback = onPayWayClick
+        if (callback != null) {
+            callback(payBean)
+            return
+        }
+
+        // No price is kept once the process has died, and a blank one must not be reported.
+        val price = payWayState.vipPriceBean ?: return
+        findPayWayHost()?.onPayWayChosen(payBean, price)
+    }
+
+    /** A parent fragment is asked before the activity, as it is the closer host. */
+    private fun findPayWayHost(): PayWayHost? {
+        return parentFragment as? PayWayHost ?: activity as? PayWayHost
+    }
+
+    /**
+     * Keeps what a newly opened dialog was given, or takes it back when the dialog was rebuilt.
+     */
+    private fun initPayWayState(savedInstanceState: Bundle?) {
+        payWayState = ViewModelProvider(this)[PayWayState::class.java]
+
+        val keptPrice = payWayState.vipPriceBean
+        if (keptPrice != null) {
+            vipPriceBean = keptPrice
+            nickName = payWayState.nickName
+        } else if (savedInstanceState == null) {
+            payWayState.vipPriceBean = vipPriceBean
+            payWayState.nickName = nickName
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
+        initPayWayState(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,4 +215,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Implemented by the activity or parent fragment that wants the choice even after it has been
+     * rebuilt together with the dialog. Only asked while [onPayWayClick] is null.
+     */
+    interface PayWayHost {
+        fun onPayWayChosen(payBean: PayBean, vipPriceBean: VipPriceBean)
+    }
+
+    /**
+     * What the dialog needs to look the same after a configuration change. The callback stays out
+     * on purpose, since it could keep a destroyed activity alive.
+     */
+    internal class PayWayState : ViewModel() {
+        // null until a dialog has been opened, and again once the process has died
+        var vipPriceBean: VipPriceBean? = null
+        var nickName: String = ""
+
+        // null until the user has tapped a row
+        var selectIndex: Int? = null
+    }
+
 }
